The main-thread poster of the message bus is harder to follow than it should be. Each public method only forwards to a private twin that holds the real logic, the constructor hides plain field setup behind a helper that takes the same arguments, and the drain loop takes the lock twice when the queue is empty, checking the same condition twice. Please simplify the class so that enqueueing and draining read straight through. Delivery order, the time budget and the handling of callbacks that throw must stay exactly as they are.

Today the class splits each piece of work in two. The two-argument constructor calls `super(looper)` and then hands both arguments to `mainHandlerPosterImpl`. That helper stores the budget, then takes the instance lock to set `handlerActivated` to false and create the `LinkedList`. `enqueue` does nothing but call `enqueueImpl`, and `handleMessage` calls `super.handleMessage` and then `handleMessageImpl`. None of these private twins is called from anywhere else, and none adds a separate step, so a reader has to jump back and forth to see what a single call does.

The constructor helper is also more careful than it needs to be. `handlerActivated` starts out false anyway, and taking the lock only to assign the list could be replaced by declaring the list `final` and creating it where it is declared. A final field is safely published to the threads that enqueue, and every later access to the list still happens under `synchronized (this)`. `maxMillisInsideHandleMessage` is assigned once, in the constructor, so it can be final as well. The `this(looper, 2)` overload keeps its default, and the call made on the main looper's handler, `new MainHandlerPoster(Looper.getMainLooper())` followed by `enqueue(message, subscriberInfo)`, compiles and behaves as before.

The main awkwardness is the drain loop. Each pass resets `handlerTask` to null and takes the lock to remove the head if the list is not empty. It then branches on the null check. A non-null task is delivered inside the try/catch. A null task leads to a second `synchronized (this)` block that checks `isEmpty()` again and, if it is still empty, clears `handlerActivated` and returns. If a producer enqueued in the gap between the two locks, that second check fails, the loop falls through to the budget check with no callback run, and it tries again. That check is correct but roundabout. Inside a single lock, "the list is empty" and "clear the flag and stop" can be one decision, and a producer cannot slip in between them.

The simplified loop takes the lock once per pass. If the list is empty it clears `handlerActivated` and returns, all under that one lock. Otherwise it removes the head. Once it is outside the lock, the task is always non-null, so the null branch and the reset to null are no longer needed, and the callback runs in the same try/catch that logs `ex.getMessage()` under the "MainHandlerPoster" tag. The local is declared inside the loop, right where it gets its value. The compiler accepts it as definitely assigned after the synchronized block, because the empty branch ends in `return`.

I prefer this to switching the list to a `Queue` and using `poll()`. That would change the field's type and need another import, and removing at index 0 of a `LinkedList` is already cheap. I leave the budget check and the re-post exactly as they are, including clearing `handlerActivated` after posting the continuation message. The comment there says that an enqueue arriving in that window posts an extra message and that a drain finding the list empty simply returns. The new loop keeps that "just returns" behaviour, because the first thing each drain does is check for an empty list under the lock. Keeping the flag set across the re-post would save the occasional empty message, but it is a behavioural change that this cleanup does not need.

Here is an example with the default budget of 2. Say one task is enqueued and its callback takes 0.5 ms. Today the drain removes it under the first lock and runs it, then sees 0 or 1 ms elapsed, which is below 2, and loops. It takes the lock again, finds nothing, takes the lock a third time, confirms the list is empty, clears the flag and returns. After the change it removes and runs the task, loops, takes the lock once, finds the list empty, clears the flag and returns. The callback and the final flag state are the same, with one lock fewer.

With three tasks at 1.5 ms each, both versions run the first and see 1 or 2 ms elapsed; at 2 they post a new message right away, and at 1 they run the second, reach 3 ms, which is at least 2, post a new message, clear the flag and return. The third task runs in the next message. The budget check still comes after each callback, so the Javadoc on the field, which says that at least one callback runs per call, stays true.

A test should enqueue several messages from a background thread and check that they arrive in order on the looper thread. It should check that a throwing callback does not stop the ones after it. It should also check that a message enqueued after the drain has stopped starts a new drain, since that relies on the flag being cleared whenever the empty list is seen.

@@ -23,13 +23,13 @@
  *
  */
 public class MainHandlerPoster extends Handler {
-    private List<HandlerTask> handlerTasks;
+    private final List<HandlerTask> handlerTasks = new LinkedList<>();
     private boolean handlerActivated;
     /**
      * Time budget in milliseconds for each handleMessage call; it is checked only after a
      * callback, so each call runs at least one callback, however long that callback takes.
      */
-    private int maxMillisInsideHandleMessage;
+    private final int maxMillisInsideHandleMessage;
 
     public MainHandlerPoster(Looper looper) {
         this(looper, 2);
@@ -37,22 +37,10 @@
 
     public MainHandlerPoster(Looper looper, int maxMillisInsideHandleMessage) {
         super(looper);
-        mainHandlerPosterImpl(looper, maxMillisInsideHandleMessage);
-    }
-
-    private void mainHandlerPosterImpl(Looper looper, int maxMillisInsideHandleMessage) {
         this.maxMillisInsideHandleMessage = maxMillisInsideHandleMessage;
-        synchronized (this) {
-            handlerActivated = false;
-            handlerTasks = new LinkedList<>();
-        }
     }
 
     public void enqueue(BaseMessage message, SubscriberInfo subscriberInfo) {
-        enqueueImpl(message, subscriberInfo);
-    }
-
-    private void enqueueImpl(BaseMessage message, SubscriberInfo subscriberInfo) {
         synchronized (this) {
             HandlerTask handlerTask = new HandlerTask(message, subscriberInfo);
 
@@ -69,36 +57,23 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        handleMessageImpl(message);
-    }
-
-    private void handleMessageImpl(Message message) {
         // uptimeMillis is monotonic, so changes to the wall clock don't affect the budget.
         long started = SystemClock.uptimeMillis();
-        HandlerTask handlerTask;
 
         while (true) {
-            handlerTask = null;
-
+            HandlerTask handlerTask;
             synchronized (this) {
-                if (!handlerTasks.isEmpty()) {
-                    handlerTask = handlerTasks.remove(0);
+                if (handlerTasks.isEmpty()) {
+                    handlerActivated = false;
+                    return;
                 }
+                handlerTask = handlerTasks.remove(0);
             }
 
-            if (handlerTask != null) {
-                try {
-                    handlerTask.subscriberInfo.callback.onMessage(handlerTask.event);
-                } catch (Throwable ex) {
-                    LogUtils.e("MainHandlerPoster", ex.getMessage());
-                }
-            } else {
-                synchronized (this) {
-                    if (handlerTasks.isEmpty()) {
-                        handlerActivated = false;
-                        return;
-                    }
-                }
+            try {
+                handlerTask.subscriberInfo.callback.onMessage(handlerTask.event);
+            } catch (Throwable ex) {
+                LogUtils.e("MainHandlerPoster", ex.getMessage());
             }
 
             // Yield the main thread once the time budget is used up and continue in a new message
